In the conversation list, a row with an unsent draft shows the draft text exactly as it would show a real last message, so users can take something they never sent for something already delivered. Put a clearly coloured Chinese draft label in front of the draft text. A draft without text should show the label alone instead of a blank line. Rows without a draft stay as they are.

When a conversation has a draft, setLastMsg calls messageText.setText(draftText) and nothing else. The row then carries the bare words, in the same style as any message preview, and nothing on it says that they are still sitting in the input box. The information is available at that exact point, because the branch is chosen on draftInfo != null; it simply never reaches the screen. So the need is a presentation one, and the draft branch is the right place to meet it.

I build the preview in a small private helper, buildDraftPreview, which starts a SpannableStringBuilder with the label, colours that range, and then appends a space and the draft. Two shorter routes are tempting. Calling setTextColor on the view would tint the whole line, and since list rows are normally recycled, the colour would linger on a later row unless every other path reset it. A span belongs to the text, so the next setText drops it. Composing an HTML string would also work, but then a draft containing markup would be interpreted unless I escaped it first; appending it as plain characters keeps it literal, as it is now.

Take a draft whose text is 明天见. At present the view shows 明天见. With the label it shows [草稿] 明天见, where the span covers positions 0 to 4, the brackets and the two characters between them, and the space and the draft keep the view's own colour. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at the end of the label does not inherit the colour. A draft of <b>hi</b> becomes [草稿] <b>hi</b>, with the tags still readable as typed.

The edge case is a draft with no usable text. draftText starts as an empty string, but it is probably possible for it to end up null once the stored draft has been read. Today setText with either value leaves the line blank. Appending null to the builder would throw, so the helper appends only when TextUtils.isEmpty is false, and both cases yield just [草稿]. I prefer that to keeping the blank, because the row is in the draft state and the label explains why no message is displayed. Putting the label first also means it survives if a narrow row truncates the end of the line.

The signature of setLastMsg does not change, so KnowAdapter, which passes its atvChatTip view and the conversation, needs no adjustment and picks up the label by itself. The branch for rows without a draft is not involved. A test should pin down the full string and the span's start, end and colour for an ordinary draft, the label alone for both null and empty text, and literal display of a draft containing tags. It should also reuse one view for a draft row and then a row without a draft, checking that no label colour remains after the second text is set.

@@ -8,7 +8,10 @@
 package cn.lorvira.app.ui.socialize;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +30,26 @@
 import java.util.HashMap;
 
 public class ChatMsgUtil {
+	// Shown in front of a draft so that it is not mistaken for a message already sent.
+	private static final String DRAFT_LABEL = "[草稿]";
+	private static final int DRAFT_LABEL_COLOR = 0xFFFA5151;
+
+	/**
+	 * Builds the preview of a draft: the coloured label, then the draft text as plain characters.
+	 * A draft without text gives the label alone.
+	 */
+	private static CharSequence buildDraftPreview(String draftText) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(DRAFT_LABEL);
+		// The colour is a span on the label rather than a colour of the view, so it does not
+		// carry over to the next text set on the same view.
+		preview.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(draftText)) {
+			preview.append(' ').append(draftText);
+		}
+		return preview;
+	}
+
 	public static void setLastMsg(AppCompatTextView messageText, ConversationInfo conversation) {
 		DraftInfo draftInfo = conversation.getDraft();
 		String draftText = "";
@@ -48,7 +71,7 @@
 		}
 
 		if (draftInfo != null) {
-			messageText.setText(draftText);
+			messageText.setText(buildDraftPreview(draftText));
 		} else {
 			HashMap<String, Object> param = new HashMap<>();
 			V2TIMMessage tempMsg = conversation.getLastMessage();
